When a sticker send completes, the action works out where the sticker came from several separate times, some of them after the preview is reset and the listener has been told. If the sticker's favourite or recent status changes in between, one send can reload the page as one kind and be counted as another. Each send should be treated as one kind throughout, based on the sticker's status when handling begins, including for the favourites preference. Sends whose status does not change must behave as today.

Today `invoke` asks the sticker about itself in three places. The first condition combines the "whatsapp" category with `isRecent()` and `isFavourite()` to decide on the page reload. After `reset()` and `listener.dispatch(successMsg)`, `isFavourite()` is asked again for the `discovered_favourite_stickers` flag, and then both flags are asked once more to decide whether to log and which event to log. Nothing ties these answers together, although they all describe the same send.

The trouble is the work in between. The reload, the reset and the dispatch all run before the later questions, and the listener receives the very same sticker inside the `Sent` state. Whether `Sticker` can change its flags has to be checked, but they are read through methods, and a listener that reacts to a sent sticker by updating the recent list is probably a natural thing to have. The late reads then describe the sticker after the send rather than where it was sent from.

Take a sticker that is neither favourite nor recent, with a category other than "whatsapp", and a listener that marks it recent on receiving `Sent`. Under the present lines the first condition is false, so no page is reloaded, yet the last condition is true and `RECENT_STICKER_SENT` is logged. With the kind settled up front it is `OTHER`, so there is no reload and no event. In the opposite case, a favourite that the listener unmarks during the dispatch gets its reload today but neither the flag nor an event, provided it is not recent. With the new lines it stays `FAVOURITE`, so the flag is set and `FAVOURITE_STICKER_SENT` is logged.

I could simply copy the two flags into local booleans at the top. That fixes the timing but leaves the precedence rule, favourite over recent, buried in a ternary and leaves the overlapping conditions to be read together. A small private enum says it better: a send has exactly one origin, and `Origin.of` checks favourite first, then recent, then the category. Moving the dispatch to the end would also be wrong, because listeners would then get `Sent` later than the preference write and the analytics call, which is an ordering change I have no reason to make.

Collapsing three overlapping facts into one value is only safe if no combination loses an effect, so I check the overlaps. A favourite that is also recent or in the "whatsapp" category still reloads, sets the flag and logs the favourite event, since today's ternary already prefers favourite. A recent sticker in that category reloads and logs the recent event. A sticker with only the category reloads and logs nothing. Everything else does none of these. So for a sticker whose flags hold still, the outcome is the same as now, and the flag is still written before the event is logged.

The `Origin` type stays private, because it is a detail of how this action handles a completed send. I keep the analytics calls in the branches rather than storing an event on each enum constant, since two of the four origins have no event and would need an empty value. The file's opening comment should also say that the origin is fixed once, because that is now a promise the class makes.

A test should pin the four plain cases plus favourite and recent together, checking reload, flag and event for each. The cases that matter most use a listener that flips a flag while handling `Sent`: recent switched on for an ordinary sticker must produce no event, and favourite switched off must still yield the flag and the favourite event. A recent sticker made favourite during the dispatch should log the recent event and leave the preference alone.

@@ -2,7 +2,8 @@
  * Runs when a sticker send completes, with the MediaSender.Completed result as its argument. It
  * reloads the panel's pending page when the sticker came from the whatsapp, recent or favourite
  * lists, resets the preview state, and reports a Sent state to the listener. Favourite sends also
- * set a preference flag, and favourite or recent sends are logged to analytics.
+ * set a preference flag, and favourite or recent sends are logged to analytics. Where the sticker
+ * came from is settled once, before any of these steps, and holds for the whole send.
  */
 package sticker.ui;
 
@@ -20,6 +21,21 @@
     public final StickerListener listener;
     public final Sticker sticker;
 
+    /** What a send counts as. A sticker that fits several takes the first in this order. */
+    private enum Origin {
+        FAVOURITE, RECENT, WHATSAPP, OTHER;
+
+        static Origin of(Sticker sticker) {
+            if (sticker.isFavourite()) {
+                return FAVOURITE;
+            }
+            if (sticker.isRecent()) {
+                return RECENT;
+            }
+            return Intrinsics.areEqual(sticker.getCategory(), "whatsapp") ? WHATSAPP : OTHER;
+        }
+    }
+
     public SendStickerAction(final Sticker sticker, StickerListener listener,
                              StickerPreviewState stickerPreviewState) {
         this.state = stickerPreviewState;
@@ -32,8 +48,10 @@
         MediaSender.Completed completed = (MediaSender.Completed) object;
         StickerPreviewState stickerPreviewState = state;
         Sticker sticker = this.sticker;
-        if (Intrinsics.areEqual(sticker.getCategory(), "whatsapp") || sticker.isRecent() ||
-                sticker.isFavourite()) {
+        // Settled before the reload, reset and dispatch, so that a change they make to the sticker's
+        // flags does not alter how this send is recorded.
+        final Origin origin = Origin.of(sticker);
+        if (origin != Origin.OTHER) {
             // pendingJob may be null, in which case no page is reloaded.
             StickerPageController<?> pendingJob = stickerPreviewState.previewController.pendingJob;
             if (pendingJob != null) {
@@ -46,14 +64,13 @@
         currentState.reset();
         final StickerState successMsg = new StickerState.Sent(sticker);
         listener.dispatch(successMsg);
-        if (sticker.isFavourite()) {
+        if (origin == Origin.FAVOURITE) {
             // This sets the flag to true on every favourite send; nothing in this class clears it.
             SettingsStore.instance.prefs.edit().putBoolean("discovered_favourite_stickers", true).apply();
-        }
-        if (sticker.isRecent() || sticker.isFavourite()) {
             // A sticker that is both favourite and recent is logged as a favourite send.
-            AnalyticsLogger.logEvent(sticker.isFavourite() ? AnalyticsEvent.FAVOURITE_STICKER_SENT :
-                    AnalyticsEvent.RECENT_STICKER_SENT);
+            AnalyticsLogger.logEvent(AnalyticsEvent.FAVOURITE_STICKER_SENT);
+        } else if (origin == Origin.RECENT) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.RECENT_STICKER_SENT);
         }
         return Unit.INSTANCE;
     }
